The sign-in month grid always puts Sunday in the first column. Many users expect weeks to start on Monday, or on another day, and today there is no way to lay out the month like that. The grid padding, the row count and the position of each day all assume Sunday comes first. I want the grid to be built with any chosen first day of the week. Screens must also be able to tell which weekday heads each column and which cells fall on a weekend. Existing callers must keep the Sunday-first layout exactly as it is.

The constructor takes a Calendar and works out three things: the month number, the length of the month and `dayOffset`. It finds the offset by moving the calendar to the 1st and subtracting 1 from `Calendar.DAY_OF_WEEK`. Because `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, the offset is the 1st's position in a week that starts on Sunday. Everything after that builds on the offset. It sets how many blank padding cells come before the 1st. It feeds the ceiling division that gives the row count. It also decides where `getLabel(day)` looks, at index `day + dayOffset - 1`. So the Sunday-first layout is fixed by one subtraction, and nothing lets a caller change it.

The fix belongs at that one point. If the offset counts from a chosen first weekday instead of Sunday, the padding, the row count and `getLabel` all follow without further changes. They only need the offset to be the column of the 1st. I will add a constructor that takes the first day of the week as a `Calendar.DAY_OF_WEEK` value. The offset then becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`, the forward distance from the first column to the 1st, wrapped into 0..6. The existing one-argument constructor will delegate with `Calendar.SUNDAY`. For Sunday the formula reduces to `(DAY_OF_WEEK - 1 + 7) % 7`, and since `DAY_OF_WEEK` is in 1..7 that equals `DAY_OF_WEEK - 1`. Existing callers therefore get exactly the offset they get today. The activity builds both `currentDate` and `lastMonthDate` with the one-argument form, so its grids stay the same.

I also considered reading the first day from the passed Calendar's own `getFirstDayOfWeek()`. That would tie the layout to the device locale without the caller asking for it. It would also change today's output on any locale whose week starts on Monday, which breaks the promise that current callers see no difference. An explicit parameter keeps the choice with the screen that draws the grid. It also leaves the one-argument behaviour exactly as it is.

The chosen first day is worth keeping as a public final field, `firstDayOfWeek`. A screen drawing column headings needs it, and so does code that reasons about the grid later. The Javadoc on `dayOffset` currently says "Sun = 0, Sat = 6". With the new field that is only true when Sunday is first, so I will reword it. It will say the value is the column of the 1st counted from `firstDayOfWeek`, in 0..6, and that with Sunday first it keeps the Sun = 0, Sat = 6 meaning. The comment above the offset calculation says subtracting 1 gives the range "noted on the field". That also needs rewording to explain the wrapped distance. The class header comment speaks of "the weekday of the 1st" and should mention the chosen first day.

Once the first column can be any weekday, callers lose a shortcut they may use now. Column 0 and column 6 are no longer Sunday and Saturday. So I will add a method that returns the `DAY_OF_WEEK` value heading the column of a given index. The index is reduced modulo 7 first, so a cell index from the flat list works as well as a column number. The formula `(firstDayOfWeek - 1 + index % 7) % 7 + Calendar.SUNDAY` maps column 0 to `firstDayOfWeek` and walks forward, wrapping after Saturday. A negative index makes no sense for a list position, and Java's `%` would give a negative remainder there, so I will reject it with `IndexOutOfBoundsException`. I will also add a weekend check built on that method. Highlighting weekends is a natural thing for a calendar adapter to do, and it is exactly what breaks when the columns shift.

I have to validate the new parameter. A value outside 1..7 would give an offset that looks fine but is wrong, for example 8 would behave like Sunday. Worse, 0 would make the heading lookup for column 0 return a value outside the `DAY_OF_WEEK` range. Throwing `IllegalArgumentException` before any field is assigned is the clearest option. Java allows a throw before the final fields are set, because they are still definitely assigned on every normal path.

Take March 2024 as an example, where the 1st is a Friday, so `DAY_OF_WEEK` is 6, and the month has 31 days. Today, and with Sunday first, the offset is 5. The cells number 36, which is 5 full rows plus one, so the list holds 42 cells, and `getLabel(1)` returns index 5. With Monday first the offset is (6 − 2 + 7) % 7 = 4. There are 35 cells, exactly 5 rows, and day 1 sits at index 4. Asking for the heading of index 6 in the Monday-first grid gives (1 + 6) % 7 + 1 = 1, Sunday, so that cell counts as weekend. Index 0 gives 2, Monday, which is not a weekend.

Now take September 2024, where the 1st is a Sunday and the month has 30 days. Sunday-first gives offset 0, 30 cells and 5 rows, 35 cells in all, which is what the code produces today. Monday-first gives offset (1 − 2 + 7) % 7 = 6, which is a full row of padding minus one. That makes 36 cells and 6 rows, 42 cells. This wrap case is the one a naive `DAY_OF_WEEK - firstDayOfWeek` would get wrong with −1, so the `+ 7` matters.

Nothing else in the file needs to change. `getLabel` and its comment already express the position through `dayOffset`, and "Day 1 sits at index dayOffset" stays true for any first day. The row formula and its worked comment (offset 3, 31 days, 35 cells) are independent of which weekday is first. Padding cells still carry day 0, so `isToken` keeps its meaning. The stated side effect, that the calendar is left on the 1st, still holds for both constructors. The body that moves the calendar is shared, and I will say so in the new constructor's Javadoc.

A test should check several things. `new SignDate(calendar)` and `new SignDate(calendar, Calendar.SUNDAY)` should give identical offsets and list sizes. The March and September 2024 cases above should give the stated offsets and cell counts with Monday first. `getLabel(1).getDay()` should be 1 and `getLabel(dayCount).getDay()` should equal `dayCount` for every first day from 1 to 7. The heading method should return the first day at index 0 and cycle through all seven values across one row. The weekend check should be true for exactly two columns per row whatever the first day is. Finally, 0 and 8 as the first day should throw, and the passed calendar should end on the 1st.

@@ -1,6 +1,7 @@
 /*
  * Builds the month grid for the sign-in calendar. From a Calendar it works out the month number,
- * the month's length (with a leap-year check for February) and the weekday of the 1st. It then
+ * the month's length (with a leap-year check for February) and the column of the 1st, counted
+ * from a chosen first day of the week (Sunday unless another is given). It then
  * fills a list of cells whose count is a whole number of 7-day rows. Cells before the 1st and
  * after the last day carry day 0; SigninActivity marks cells through getLabel and its adapter
  * draws the list.
@@ -15,16 +16,41 @@
     public final int month;
     public final int dayCount;
     /**
-     * Weekday of the 1st of the month: Sun = 0, Sat = 6
+     * Weekday shown in the first column, as a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY ..
+     * Calendar.SATURDAY).
+     */
+    public final int firstDayOfWeek;
+    /**
+     * Column of the 1st of the month, counted from firstDayOfWeek: 0..6. With Sunday first this
+     * is Sun = 0, Sat = 6.
      */
     public final int dayOffset;
     public List<Label> list;
 
     /**
+     * Lays the month out with Sunday in the first column.
+     * <p>
      * Side effect: the passed calendar is left on the 1st of its month, and SigninActivity relies
      * on this when it steps back into the previous month.
      */
     public SignDate(Calendar calendar) {
+        this(calendar, Calendar.SUNDAY);
+    }
+
+    /**
+     * Lays the month out with firstDayOfWeek in the first column.
+     * <p>
+     * Side effect: the passed calendar is left on the 1st of its month, as with the one-argument
+     * constructor.
+     *
+     * @param firstDayOfWeek a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY .. Calendar.SATURDAY
+     * @throws IllegalArgumentException if firstDayOfWeek is outside that range
+     */
+    public SignDate(Calendar calendar, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
         month = calendar.get(Calendar.MONTH) + 1;
         calendar.get(Calendar.DAY_OF_MONTH);
         int[] normalYearDayCountInMonDay = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
@@ -33,9 +59,10 @@
         dayCount = dayCountOfMonths[month - 1];
 
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives the
-        // 0..6 range noted on the field.
-        dayOffset = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Its distance forward from
+        // firstDayOfWeek, wrapped into 0..6, is the column of the 1st; with Sunday first this is
+        // DAY_OF_WEEK - 1 as before.
+        dayOffset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 
         list = new ArrayList<>();
         // Ceiling of (offset + days) / 7; e.g. offset 3 with 31 days gives 34 cells, so 4 full
@@ -60,6 +87,25 @@
      */
     Label getLabel(int day) {
         return list.get(day + (dayOffset - 1));
+    }
+
+    /**
+     * Weekday heading a column of the grid, as a Calendar.DAY_OF_WEEK value. Column 0 is
+     * firstDayOfWeek; any cell index may be passed, since it is reduced to its column first.
+     */
+    public int getWeekdayAt(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        return (firstDayOfWeek - 1 + index % 7) % 7 + Calendar.SUNDAY;
+    }
+
+    /**
+     * True when the cell at index falls on a Saturday or Sunday, whatever the first day of week.
+     */
+    public boolean isWeekendAt(int index) {
+        int weekday = getWeekdayAt(index);
+        return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
     }
 
     /**
